Tapping a photo cluster always loads the photobook data first, even if a template id for that cluster is already stored in the database. A customised cluster therefore opens slowly, and does not open at all when the request fails. Nor is a tap withdrawn when the user does something else: a second tap, or opening the edit or manual creation dialog, can leave a late navigation to the detail screen. A cluster with a stored template should open without the request, and only the user's latest choice should lead to navigation.

The weak spot is onClusterClick. It computes the cluster's position, calls getPhotobookData(), and only inside the success branch launches a coroutine that asks databaseClient.photoCluster for a stored template id. The result of getClusterTemplateIds(data) is used only when that lookup returns null. So the preferred source is consulted last, and the request that feeds the fallback decides whether it is consulted at all.

Take a cluster whose stored id is X, while the request fails. Under the present lines the subscriber receives a non-null e, passes it to Timber.e, and never reaches the database, so the tap has no visible effect although X is everything the detail screen arguments need besides cluster.id. With the lookup moved to the front, X is found, no request is started, and the action is built with templateId X.

Now take a cluster without a stored id at position 1, with default ids A, B and C. Today the request succeeds, the lookup returns null, and index 1 gives B. In the new order the lookup returns null first, then the data is loaded, and index 1 still gives B. If the request fails for this cluster, nothing is navigated and the error is logged, as happens now. There is no template to fall back on, so I keep that outcome.

The second problem is that nothing remembers a tap in progress. Each call to onClusterClick creates its own subscription, and each successful one navigates. Two quick taps can therefore call navigate twice, and the second call probably runs when the detail screen is already the current destination, where this action is not defined. The same applies when the user taps a cluster and then opens the edit or creation dialog before the data arrives.

Both problems have the same remedy: the whole opening becomes one coroutine, held as a Job in the fragment. Looking up the id, loading the defaults if needed and navigating then form a single sequence with a single handle. If I kept the Rx subscription on the outside and the coroutine on the inside, I would need to track a Disposable and a Job separately, and the lookup would still sit awkwardly inside the callback.

To load the data from within the coroutine I need a small bridge from Single to a suspending call. The present two-argument subscribe lambda fits RxJava's Single, so a private extension on Single is enough. It subscribes inside suspendCancellableCoroutine, resumes with the value on success, and logs the error and resumes with null on failure. Cancellation disposes the subscription. A ready-made bridge exists in a separate coroutines artifact, but I do not know that the project depends on it, and a dependency is too much for one call.

Making the bridge generic also means I need not name the type that getPhotobookData() delivers. It keeps observeOn(AndroidSchedulers.mainThread()), so the callback still arrives on the main thread. The coroutine runs on mainDispatcher, and the database read keeps its withContext(ioDispatcher), so the threading of the lookup and of navigate stays as it is.

A repeated tap on the same cluster needs its own rule. If every tap cancelled the previous one, an impatient user on a slow connection would restart the request with each tap and might never get there. So a tap on the cluster that is already being opened is ignored, while a tap on a different cluster cancels the running attempt and starts its own. I compare cluster.id rather than the objects, because the screen may well pass a fresh PhotoCluster instance for the same cluster. After a failed request the job has completed, so the next tap on that cluster tries again.

The other ways to leave the screen must withdraw a pending opening too. onNavigateUp, onCreateClusterManuallyButtonClicked and onEditClusterClick each cancel the job before doing their own work. Once cancelled, the coroutine cannot reach navigate: both suspension points, the withContext call and the bridge, throw CancellationException instead of returning a value to a cancelled coroutine. Cancelling a job that is null or already finished does nothing, so these handlers behave as before when no cluster is being opened.

The lifecycle deserves care, because replacing AutoDispose could silently change it. AndroidLifecycleScopeProvider, used without an explicit end event, disposes at the event that mirrors the one current at subscription, so a request started by a tap on a resumed screen ends when the view pauses. lifecycleScope only ends when the view is destroyed. Without compensation, a request could finish while the app is in the background and try to navigate there. I therefore cancel the job in onPause, which keeps the old cut-off for the request and extends it to the lookup and the navigation. The two AutoDispose imports then have no remaining use here.

The position from clusterToTemplateIdPosition is still computed at the moment of the tap, before anything asynchronous starts. For a cluster with a stored id the value ends up unused, but for the others it matters that a later change in the repository does not shift the default template. I also leave the plain index access alone. The position still has to lie within the list, and choosing a substitute template for a position beyond it would be a product decision of its own.

One consequence has to be checked outside this fragment. Opening a cluster with a stored template no longer triggers getPhotobookData() beforehand. The detail screen receives only the cluster id and template id, so it probably loads what it needs itself, but if it relies on an earlier request having filled some cache, that assumption no longer holds. On the injection side nothing moves: the generated injector takes a PhotoClustersOverviewFragment, and the class name and the injected databaseClient field stay as they are.

Tests should first pin down the ordering. With a stored id and an API client that fails, the tap navigates with the stored id and getPhotobookData() is never called. Without a stored id, a successful load navigates with the id at the cluster's position, and a failed load navigates nowhere but allows a second tap to succeed.

The second group concerns pending taps, using a SingleSubject as the data source. Two taps on the same cluster should produce one subscription and one navigation. A tap on one cluster followed by a tap on another should navigate only to the second. A tap followed by the edit dialog, the creation dialog, navigating up or a pause should leave the subject without observers, and emitting data afterwards should cause no navigation to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose photo clusters overview screen and turns its callbacks into navigation and
- * tracking. Tapping a cluster fetches photobook data and resolves a template id, preferring one
- * stored in the database over a default picked by position, then opens the detail screen. Manual
+ * tracking. Tapping a cluster resolves a template id and opens the detail screen. An id stored in
+ * the database is used right away; only without one is photobook data fetched to pick a default by
+ * position. A pending opening is dropped when the user taps another cluster, opens a dialog or
+ * leaves the screen. Manual
  * creation opens the edit dialog with a request code. A successful result returns through
  * onNavigationResult, which raises the photobook limit, scrolls to top and logs an event. Event
  * names depend on whether the screen state is INITIAL_EMPTY.
@@ -12,17 +14,19 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.core.data.database.DatabaseClient
 import de.sellato.myposterapp.core.photoclusters.overview.composition.PhotoClustersOverviewScreen
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
 import de.sellato.myposterapp.core.screen.navigation.ResultCode
 import de.sellato.myposterapp.datatransfer.photocluster.PhotoClusterDetailArgsData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,6 +35,12 @@
   private val viewModel by viewModels<PhotoClustersOverviewViewModel>()
 
   @Inject lateinit var databaseClient: DatabaseClient
+
+  /** Resolves a template id and opens the detail screen; not active when no tap is pending. */
+  private var clusterOpeningJob: Job? = null
+
+  /** The cluster that [clusterOpeningJob] was last started for. */
+  private var openingCluster: PhotoCluster? = null
 
   @Composable
   override fun CreateContent() {
@@ -41,6 +51,12 @@
       onEditClusterClick = ::onEditClusterClick,
       onCreateClusterManuallyButtonClicked = ::onCreateClusterManuallyButtonClicked,
     )
+  }
+
+  /** A pending cluster opening ends here, so it cannot navigate while the screen is paused. */
+  override fun onPause() {
+    clusterOpeningJob?.cancel()
+    super.onPause()
   }
 
   /**
@@ -66,37 +82,56 @@
   }
 
   private fun onNavigateUp() {
+    clusterOpeningJob?.cancel()
     findNavController().navigateUp()
   }
 
   private fun onClusterClick(cluster: PhotoCluster) {
-    // The position is computed before the fetch and later indexes the list from
-    // getClusterTemplateIds, so it must lie within that list.
+    // A repeated tap keeps the running attempt, while a tap on another cluster replaces it.
+    if (clusterOpeningJob?.isActive == true && openingCluster?.id == cluster.id) return
+    clusterOpeningJob?.cancel()
+    openingCluster = cluster
+    // The position is computed at the time of the tap. Without a stored template id it later
+    // indexes the list from getClusterTemplateIds, so it must lie within that list.
     val clusterPosition = viewModel.photoClusterPhotobooksRepository.clusterToTemplateIdPosition(cluster)
-    // The subscription is disposed with the view lifecycle and is observed on the main thread; an
-    // error is only logged and nothing is navigated.
-    appApiClient.photobook.getPhotobookData().observeOn(AndroidSchedulers.mainThread()).autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)).subscribe { data, e ->
-      if (e == null) {
-        // The database read runs on ioDispatcher, and navigation resumes on mainDispatcher.
-        viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
-          // A stored template id wins; otherwise the default template for the cluster's position is used
-          val storedId = withContext(ioDispatcher) { databaseClient.photoCluster.getPhotobookTemplateId(cluster.id) } ?: getClusterTemplateIds(data)[clusterPosition]
-          val action =
-            PhotoClustersOverviewFragmentDirections.actionPhotoClustersFragmentToPhotoClusterDetailFragment(
-              PhotoClusterDetailArgsData(
-                clusterId = cluster.id,
-                templateId = storedId
-              )
-            )
-          navigate(action)
-        }
-      } else {
-        Timber.e(e)
-      }
+    clusterOpeningJob = viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+      // The database read runs on ioDispatcher, and navigation resumes on mainDispatcher.
+      val storedId = withContext(ioDispatcher) { databaseClient.photoCluster.getPhotobookTemplateId(cluster.id) }
+      // A stored template id wins and needs no fetch; otherwise the default template for the
+      // cluster's position is used. If that fetch fails, nothing is navigated.
+      val templateId =
+        storedId
+          ?: appApiClient.photobook.getPhotobookData().awaitOrNull()?.let { data -> getClusterTemplateIds(data)[clusterPosition] }
+          ?: return@launch
+      val action =
+        PhotoClustersOverviewFragmentDirections.actionPhotoClustersFragmentToPhotoClusterDetailFragment(
+          PhotoClusterDetailArgsData(
+            clusterId = cluster.id,
+            templateId = templateId
+          )
+        )
+      navigate(action)
     }
   }
 
+  /**
+   * Suspends until the value arrives on the main thread. An error is only logged and gives null.
+   * Cancelling the coroutine disposes the subscription.
+   */
+  private suspend fun <T : Any> Single<T>.awaitOrNull(): T? = suspendCancellableCoroutine { continuation ->
+    val disposable = observeOn(AndroidSchedulers.mainThread()).subscribe { data, e ->
+      if (e == null) {
+        continuation.resume(data)
+      } else {
+        Timber.e(e)
+        continuation.resume(null)
+      }
+    }
+    continuation.invokeOnCancellation { disposable.dispose() }
+  }
+
   private fun onCreateClusterManuallyButtonClicked() {
+    clusterOpeningJob?.cancel()
     // Navigation is launched in a coroutine, so the tracking event below is sent without waiting
     // for it.
     viewLifecycleOwner.lifecycleScope.launch(mainDispatcher) {
@@ -115,6 +150,7 @@
   }
 
   private fun onEditClusterClick(cluster: PhotoCluster) {
+    clusterOpeningJob?.cancel()
     // This opens the same dialog as manual creation, but with the cluster and without a request
     // code, so onNavigationResult does not apply its success handling.
     val action = PhotoClustersOverviewFragmentDirections.actionPhotoClustersFragmentToPhotoClusterEditDialog(cluster)
